The customer list sorts names and builds letter headers from them in two different ways. The comparator compares the raw shown names, while the header letter is taken after trimming. A name with leading spaces, such as " Bob", therefore sorts before every letter yet sits under a "B" header, which splits one letter into two sections. A blank name sorts first, although the comparator's comment promises that nameless customers go last. A name starting with an emoji gets half a character as its header. Sorting and grouping should agree, so that each letter appears once and nameless customers come last.

Two static helpers work together in the customer list. `sortCustomers` orders the list with `CustomerComparator`. Then `addHeadersToCustomers` walks the sorted list and gives each customer a `BaseRecyclerViewHeader` holding the first letter of its name. A customer reuses the previous header instance when the letters match. That sharing only gives one section per letter if both helpers look at the names the same way, and today they do not.

The comparator calls `getName()` and compares the result with `compareToIgnoreCase`, exactly as it is. It sends only a null name to the end. The header code first asks `Tools.isNullOrWhitespace(name)`, and if the name has content it takes `name.trim().substring(0, 1).toUpperCase()`. So the headers ignore surrounding whitespace and treat blank names as having no letter, while the sort counts the whitespace and treats an empty or blank name as an ordinary, very small string.

Take the names "Bea", " Bob" and "Ann". A space sorts before every letter, so the comparator gives " Bob", "Ann", "Bea". The headers that follow are B, A and then a fresh B, because the previous header was A. The list shows two B sections. Now take a customer whose display name is empty and whose merchant user name is "   ". `getName()` returns "   ". That sorts ahead of "Ann" and lands at the top under a header with a null letter, although the comparator's comment says customers without a name go last. Both cases are easy to produce: names typed for guests and merchant names from the API are not guaranteed to be trimmed.

A third, smaller fault lives in the header code on its own. `substring(0, 1)` cuts one UTF-16 unit. For a name that starts with an emoji or another supplementary character, the header gets a lone surrogate and shows a broken glyph.

My fix is to give both helpers one notion of the name to sort and group by. It is a private static helper that returns `getName()` trimmed, or null when that name is null, blank per `Tools.isNullOrWhitespace`, or empty after trimming. The last check covers any name made only of control characters, which `trim()` removes even though a whitespace test might not count them. That check also means the header code never takes a prefix of an empty string. The comparator keeps its handling of null customers, then compares these sort names, with null sort names last, and otherwise uses `compareToIgnoreCase` as before. The header code takes its letter from the same sort name: the first code point, via `offsetByCodePoints(0, 1)`, then `toUpperCase()` as today. A nameless customer still gets a header with a null letter. It simply ends up at the bottom now.

I considered trimming inside `getName()` itself instead. That would change what every row and rate card prints, and it would also feed into `getMerchantName()` and `filter`. That is far more than this fault needs. The sort key stays private to the list logic. I also chose a static helper that takes a `Customer` over an instance method so the nested static comparator can call it directly. Case handling stays as it is: `compareToIgnoreCase` for order and the default-locale `toUpperCase()` for the letter, so names differing only in case still share a section, as they do now.

With the new code, "Bea", " Bob", "Ann" sort as "Ann", "Bea", " Bob", because " Bob" compares as "Bob". The headers are A, B, B, and the two B rows share one instance, so there is one B section. The blank-named customer compares as null and goes after everyone with a name. A name like "🍷 Cellar" gets the whole wine-glass character as its letter instead of half of it.

Nothing outside the list logic changes. Rows still display `getName()` untrimmed, and `getName()`, `getMerchantName()` and `filter` are untouched. `CustomerComparator` stays public with the same signature, but its order changes in the cases above: names with surrounding whitespace are placed by their visible text, and blank names move to the end. Customers are probably only sorted for the profiles list, through `sortCustomers` followed by `addHeadersToCustomers`, which is exactly the pairing this is meant to fix. `sortCustomersByOrder` uses the party order and is unaffected. I will update the comments on `sortCustomers`, the comparator and `addHeadersToCustomers`, since each describes name handling that becomes more precise.

The iteration order of `addHeadersToCustomers` and its in-place modification stay the same. It still returns the list it was given. `sortCustomers` still sorts in place and returns the same list. `Collections.sort` is stable, so customers whose trimmed names are equal ignoring case keep their relative order, just as equal names did before.

A test should pin down these cases. Sorting "Bea", " Bob", "Ann" must give Ann, Bea, Bob, and after adding headers the two B customers must hold the same header instance. A customer whose only name is whitespace must sort after named customers, and at the same rank as a customer whose name is null, in input order. A name starting with a supplementary character must get a two-unit letter equal to that full character. A null customer must still sort after every non-null one.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * The name the lists sort and group by: getName() without surrounding whitespace, or null when
+     * the customer has no name worth showing. Sorting and letter headers must both use this, or a
+     * sorted list can get the same letter in two sections.
+     */
+    private static String getSortName(Customer customer) {
+        String name = customer.getName();
+        if (Tools.isNullOrWhitespace(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The merchant's user name when it differs from the name shown, else null.
      */
     public String getMerchantName() {
@@ -199,7 +213,8 @@
     }
 
     /**
-     * Sorts the given list in place by name, ignoring case, and returns that same list.
+     * Sorts the given list in place by name, ignoring case and surrounding whitespace, with
+     * nameless customers last, and returns that same list.
      */
     public static ArrayList<Customer> sortCustomers(ArrayList<Customer> customers) {
         Collections.sort(customers, new CustomerComparator());
@@ -219,15 +234,17 @@
     }
 
     /**
-     * Gives every customer a header with the first letter of its name. Consecutive customers with
-     * the same letter share one header instance, so the list should be sorted by name first.
-     * Modifies and returns the given list.
+     * Gives every customer a header with the first character of its name, ignoring leading
+     * whitespace; customers without a name get a header without a letter. Consecutive customers
+     * with the same letter share one header instance, so the list should be sorted with
+     * sortCustomers first. Modifies and returns the given list.
      */
     public static ArrayList<Customer> addHeadersToCustomers(ArrayList<Customer> customers) {
         BaseRecyclerViewHeader header = new BaseRecyclerViewHeader();
         for (Customer customer : customers) {
-            String name = customer.getName();
-            String letter = Tools.isNullOrWhitespace(name) ? null : name.trim().substring(0, 1).toUpperCase();
+            String name = getSortName(customer);
+            // Take a whole code point, so a name starting with an emoji keeps its first character intact.
+            String letter = name == null ? null : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
             BaseRecyclerViewHeader newHeader = new BaseRecyclerViewHeader(0, letter);
             if (!header.equals(newHeader)) {
                 header = newHeader;
@@ -238,7 +255,8 @@
     }
 
     /**
-     * Orders by name ignoring case; null customers and customers without a name go last.
+     * Orders by name ignoring case and surrounding whitespace; null customers and customers whose
+     * name is missing or blank go last. Compares the same name the letter headers use.
      */
     public static class CustomerComparator implements Comparator<Customer> {
         @Override
@@ -246,10 +264,12 @@
             if (c1 == null && c2 == null) return 0;
             if (c1 == null) return 1;
             if (c2 == null) return -1;
-            if (c1.getName() == null && c2.getName() == null) return 0;
-            if (c1.getName() == null) return 1;
-            if (c2.getName() == null) return -1;
-            return c1.getName().compareToIgnoreCase(c2.getName());
+            String name1 = getSortName(c1);
+            String name2 = getSortName(c2);
+            if (name1 == null && name2 == null) return 0;
+            if (name1 == null) return 1;
+            if (name2 == null) return -1;
+            return name1.compareToIgnoreCase(name2);
         }
     }
 
